The live screen often highlights the wrong filter when it opens or rebuilds its filter list. The channel preselection matches any link that merely contains the preselected text, so "id=1" picks the "id=12" filter. A preselection also lingers after a plain launch, so opening the screen later from a recommendation can jump to a filter chosen long ago. A rebuild on the same screen throws away the filter the user picked, and two filters with the same title both light up when either is tapped. The highlighted filter should always be the one that is actually meant, and the channel list should match it.

When the type 0 area data arrives, the filter list is built and one filter is chosen to load channels. Today that choice starts at index 0. If the static selectedChannelLink is not empty, every item is scanned, and any item whose data link contains it becomes the candidate. The last such item wins. The comment on those lines already gives the failing case. With links ending "id=1" and "id=12" and a selection of "id=1", both contain the text, so index 1 is chosen and the user lands on the "id=12" filter. A plain substring test cannot tell a parameter value from the start of a longer one.

The second source of a wrong filter is the lifetime of selectedChannelLink. It is static, launchWithChannel sets it, and launch leaves it alone. The scanner screen opens the screen through launchWithChannel. The recommendation items and the share helper use launch. After one scan, every later plain launch in the same process still carries the scanned link, and the new instance preselects that filter instead of the first one. The fix is for launch to clear the value, so each start reads only the preselection it was launched with. Callers that pass only an area link then always start on the first filter, which is what a launch without a channel should mean.

The third source is a rebuild inside the same activity. The filter adapter is recreated whenever type 0 data is processed again, and that probably happens when the area data is refetched after a paid channel's authorisation. The rebuild knows nothing about the filter the user tapped, so it falls back to the preselection or to index 0 and reloads that filter's channels. I want the screen to remember the link of the filter it currently shows. A rebuild should prefer that link with an exact equality match, because it came from these same items. Only when it matches nothing should the launch preselection and then the first filter apply. The click listener and the default selection both record this link, so it always describes what is on screen.

For the preselection match I keep a containment test, because the scanned link is probably only a fragment of the full filter link and strict equality would likely never succeed. Instead of a bare contains, I accept an occurrence only when it sits on a boundary. The character before it must be missing or not a letter or digit, and so must the character after it. The check is skipped on a side where the key itself starts or ends with a separator. Every occurrence is tried, so a link where the first hit is glued to more text but a later one is clean still matches. With boundaries in place the first matching item is taken, which is simpler than the old last-wins scan and no longer needed to break ties that came from loose matches.

I put the selection logic in a small helper that returns an index or -1, with a flag for exact or boundary matching. Selection then reads as a short chain: current link, then preselection, then 0. An empty key returns -1, which keeps the old rule that an empty selectedChannelLink means no preselection. The helper calls getDataLink on each item as the old loop did, so a null link behaves as it did before in the boundary branch. In the exact branch, equality is called on the key, so a null link just does not match.

The click listener matches by title today. Two filters that share a title would both be highlighted, while only the tapped one's channels load. Comparing the entry with the tapped bean by identity makes the highlight follow the tap exactly. The surrounding comment that mentions the title match has to change with it.

I leave the rest of the default path alone. It still calls loadAreaData with type 1 before marking the chosen item selected, and it then notifies the adapter. Channel building, selectAndPlay and the playback and purchase callbacks are untouched. The javadoc on the static field and on launch describe the old lifetime and must be rewritten. So must the comment block about last-wins matching.

Two examples show the difference. Take links "…?id=1" and "…?id=12" with selectedChannelLink "id=1". The old code ends at position 1 and loads the "id=12" channels. The new code finds "id=1" at the end of the first link with a non-alphanumeric "?" before it, so it returns 0. In the second link the match is followed by "2" and is rejected. In the other example a user taps the third filter and the filter list is then rebuilt. The old code highlights index 0, or the preselected item, and reloads its channels. The new code finds the stored link at index 2 and reloads that filter.

A test should pin several things. The "id=1"/"id=12" pair must pick index 0. A key like "id=1" must not match "xid=1". A second occurrence on a boundary must count when the first does not. Launch after launchWithChannel must start on the first filter. A tapped filter must survive a second type 0 build. Two filters with equal titles must end with only the tapped one selected.

@@ -98,10 +98,16 @@
     AuthVideo authVideo;
 
     /**
-     * Static, so it outlives any one activity instance. launchWithChannel sets it, while launch
-     * leaves the earlier value in place for the next filter build to read.
+     * Static, so it can be set before the activity starts. launchWithChannel sets it and launch
+     * clears it, so each start reads only the preselection it was launched with.
      */
     private static String selectedChannelLink = "";
+
+    /**
+     * The link of the filter currently shown, so that a rebuild of the filter list keeps the
+     * user's choice instead of falling back to the preselection or the first filter.
+     */
+    private String currentFilterLink = "";
 
     @Override
     protected void initView() {
@@ -401,19 +407,15 @@
                                         Color.parseColor(
                                                 bean.isSelected() ? "#e4ecff" : "#ffffff"));
 
-                                // Clicking a filter marks it as the only selected one by title
-                                // match, redraws the list and fetches that filter's channels.
+                                // Clicking a filter marks exactly the tapped item as selected,
+                                // remembers its link, redraws the list and fetches its channels.
                                 holder.getView(R.id.tv_filter)
                                         .setOnClickListener(v -> {
                                             // Single check.
                                             for (Items entry : items) {
-                                                if (entry.getItemTitle()
-                                                        .equals(bean.getItemTitle())) {
-                                                    entry.setSelected(true);
-                                                } else {
-                                                    entry.setSelected(false);
-                                                }
+                                                entry.setSelected(entry == bean);
                                             }
+                                            currentFilterLink = link;
                                             filterAdapter.notifyDataSetChanged();
                                             // Load remote data
                                             loadAreaData(link, 1);
@@ -423,21 +425,19 @@
                         filterListView.setAdapter(filterAdapter);
                         //Load remote data
                         if (items.size() > 0) {
-                            // Defaults to the first filter when no preselection matches.
-                            String link = items.get(0).getDataLink();
-                            int position = 0;
-                            // The last item whose link contains selectedChannelLink wins. For
-                            // example, with links ending "id=1" and "id=12" and a selection of
-                            // "id=1", both match, so index 1 is chosen.
-                            if (!TextUtils.isEmpty(selectedChannelLink)) {
-                                for (int i = 0; i < items.size(); i++) {
-                                    Items item = items.get(i);
-                                    if (item.getDataLink().contains(selectedChannelLink)) {
-                                        link = item.getDataLink();
-                                        position = i;
-                                    }
-                                }
+                            // The filter already shown wins, then the first item matching the
+                            // launch preselection as a whole part, and the first filter is the
+                            // default. For example, with links ending "id=1" and "id=12" and a
+                            // selection of "id=1", only index 0 matches.
+                            int position = findFilterPosition(items, currentFilterLink, true);
+                            if (position < 0) {
+                                position = findFilterPosition(items, selectedChannelLink, false);
                             }
+                            if (position < 0) {
+                                position = 0;
+                            }
+                            String link = items.get(position).getDataLink();
+                            currentFilterLink = link;
                             // The fetch is asynchronous; marking the selection locally right after
                             // it is enough for the redraw.
                             loadAreaData(link, 1);
@@ -536,6 +536,43 @@
     }
 
     /**
+     * Returns the index of the first filter whose link equals the key, or, when exact is false,
+     * whose link contains the key as a whole part. Returns -1 when none does or the key is empty.
+     */
+    private static int findFilterPosition(List<Items> items, String key, boolean exact) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String link = items.get(i).getDataLink();
+            if (exact ? key.equals(link) : containsWholePart(link, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when key occurs in link without being glued to further letters or digits on either
+     * side, so "id=1" matches "?id=1&x=2" but not "?id=12" or "?xid=1".
+     */
+    private static boolean containsWholePart(String link, String key) {
+        int index = link.indexOf(key);
+        while (index >= 0) {
+            int end = index + key.length();
+            boolean startOk = index == 0 || !Character.isLetterOrDigit(link.charAt(index - 1))
+                    || !Character.isLetterOrDigit(key.charAt(0));
+            boolean endOk = end == link.length() || !Character.isLetterOrDigit(link.charAt(end))
+                    || !Character.isLetterOrDigit(key.charAt(key.length() - 1));
+            if (startOk && endOk) {
+                return true;
+            }
+            index = link.indexOf(key, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * Marks the channel by title, redraws and starts playback. channelAdapter must already exist,
      * which holds once a type 1 load has built it.
      */
@@ -702,9 +739,11 @@
     }
 
     /**
-     * Starts the screen for an area link without changing selectedChannelLink.
+     * Starts the screen for an area link with no channel preselection, so the first filter is
+     * shown. Any preselection left by an earlier launchWithChannel is cleared.
      */
     public static void launch(Context context, String link) {
+        selectedChannelLink = "";
         Intent intent = new Intent();
         intent.putExtra("extra_more_url", link);
         intent.setClass(context, IPTVLiveActivity.class);
